When a file download is cancelled, the task deliberately keeps the partly written file. Running the task again still fetches everything from the first byte and overwrites what is already on disk. For large launcher files on slow or unreliable connections, that throws away real progress. File downloads should be able to pick up where the partial file ends, and progress should start from that point. A server that does not honour the request must still produce a correct full download. Resuming should be opt-in per task, through `setResumeEnabled`, so existing callers behave exactly as before.

Today `get` always asks for the whole resource. It opens the connection and requires `HTTP_OK`. Any other status, or an exception while reading the status, becomes an IOException with the message "server fail". After that, `convertStreamToFile` opens the target with a plain `new FileOutputStream(file)`, which truncates whatever is there. The copy loop starts counting at `downSize = 0.0F` and `lastProgress = 0`. Meanwhile `run` is careful to split cancel from failure. A cancelled task reports `cancel` and keeps its file, and only a real error goes through `onPreFailed`, which deletes the file. The partial file left by a cancel therefore sits on disk, but nothing ever reads it back. The next run overwrites it from byte zero.

What I want is opt-in resuming for file downloads, meaning types 1 and 2. When it is enabled and the target file already has bytes in it, the request carries `Range: bytes=N-`, where N is the file length. A 206 answer is then appended to the file, and progress continues from the existing share of the whole. I keep it off by default behind a public `setResumeEnabled`, with `isResumeEnabled` alongside it. The download manager builds tasks with the two-argument constructor, and those tasks must keep exactly today's behaviour. Whoever wants resuming turns it on for the task before it is queued.

I considered putting the switch on the info object, but that class lives elsewhere and its fields are probably shared with other code, so I keep the option on the task. I also considered resuming string downloads (type 0). There is no file to resume from, and the body is built in memory, so the offset is only computed for types 1 and 2. It stays 0 otherwise.

The offset is measured right after `initContent`. I cannot be certain what `initContent` does to an existing file. If it recreates or empties it, `partial.length()` is 0, no Range header is sent, and behaviour is identical to today. That is a harmless fallback. I also reset `resumeOffset` to 0 at the start of every `get`, so a task that runs twice never carries a stale offset.

The status check needs care. The header has to be set before `getResponseCode`, because that call sends the request. 206 (`HTTP_PARTIAL`) is accepted only when we actually asked for a range. A 206 arriving unasked would mean something odd, so it still goes down the existing "server fail" path. If we asked for a range and the server answers 200, it is sending the whole body. In that case I reset `resumeOffset` to 0, so the file is opened in truncating mode and the download is simply a fresh one, exactly as now. Any other code, including 416 when the file on disk is already as long as or longer than the remote resource, still becomes "server fail". `run` then deletes the partial file through `onPreFailed`, so the next attempt starts clean instead of failing forever on a bad remainder.

A 206 is only trustworthy if it starts where our file ends. So I parse `Content-Range`, which has the form "bytes first-last/complete", and require `first` to equal the offset. A missing or malformed header, or a mismatched start, throws an IOException. `run` treats that as a failure, which again deletes the partial file rather than appending bytes at the wrong position and producing a corrupt result. The parse also yields the complete length, or -1 when the server writes "*". This is a separate private method so that `get` stays readable.

For a partial response, `getContentLength` is only the remainder, while `totalSize` and the percent calculation should reflect the whole file. I use the complete length from `Content-Range` when it is known. If the total is "*" but the remainder is known, I use offset plus remainder. If both are unknown, `size` stays -1, and the existing rule that progress is computed only when `totalSize > 0` keeps the loop quiet. The existing zero-length check still applies to the raw content length before this adjustment, so "stream is null" keeps its meaning.

`convertStreamToFile` is private, so I can give it the offset as a fourth parameter. With a positive offset it opens the stream with `new FileOutputStream(file, true)` to append. It starts `downSize` at the offset and, when the total is known, seeds `lastProgress` with `floor(offset * 100 / totalSize)`. It also reports that value once through `setProgress`, along with `downloadSize`, so listeners see the resumed position immediately rather than a jump on the first read. From there the inner loop works as before and steps one percent at a time. With offset 0 every one of these lines reduces to today's behaviour: a truncating stream, `downSize` 0 and `lastProgress` 0.

Take an example with a 10000-byte file and 4096 bytes on disk from an earlier cancel, with resuming enabled. Under the current lines the rerun sends no Range header, receives 200 with length 10000, truncates the file and downloads all 10000 bytes again. Progress climbs from 1. Under the new lines the request carries `bytes=4096-`. Suppose the server answers 206 with Content-Length 5904 and Content-Range "bytes 4096-9999/10000". Then `totalSize` becomes 10000, `downSize` starts at 4096, and progress is set to 40 at once. A following read of 4096 bytes reaches 8192, `curProgress` becomes 81, and the inner loop reports 41 through 81. Only 5904 bytes cross the network.

A second example uses the same setup, but the server ignores ranges and answers 200 with length 10000. The offset drops to 0, the file is truncated, and the run is byte-for-byte the current behaviour. A third: the server answers 206, but Content-Range starts at 0. The mismatch throws, `run` reports `failed`, and the partial file is deleted.

Some comments become inaccurate and need mending. The class header says `get` records the content length as `totalSize`, which is no longer true for a resumed transfer. The copy-loop comment says a cancel "leaves the file partial", which should mention that a resumable task can continue from it. The comment on the status check should say that 206 is accepted for our own range request. The call into `convertStreamToFile` gains the offset argument, and nothing outside the class calls that method.

Edge cases I am comfortable with: a missing file, or one of length 0, sends no header. A cancel during a resumed transfer leaves a longer partial file, and the next resume continues from there. `onPreDone` still renames the finished file the same way. The `accessExt` check is untouched.

A test should pin down several things. With resuming off, no Range header is sent even when a partial file exists. With it on and a 206 whose range matches, the final file equals the old prefix plus the new body, `totalSize` is the full length and the first reported progress is the seeded percent. A 200 answer to a range request yields a clean full file. A mismatched or missing Content-Range fails the task and removes the file. A "*" total with a known remainder still gives the right `totalSize`.

@@ -3,8 +3,9 @@
  * call, which announces the start, fetches with get, then reports either cancel or completion. Any
  * exception lands in run: a cancelled task reports cancel, and any other error deletes the partial
  * file and reports failure. get opens an HTTP connection and records the content length as
- * totalSize. It then reads the body into a string, or streams it into the info's file while
- * raising progress one percent at a time.
+ * totalSize. When resuming is enabled, a file download continues from a partial file with a Range
+ * request, and totalSize is then the length of the whole file. It then reads the body into a
+ * string, or streams it into the info's file while raising progress one percent at a time.
  */
 package com.calvafen.launcher.common.download;
 
@@ -29,6 +30,15 @@
 	 * Set in get to true when FileUtil.isInternalFile reports the target file as not internal.
 	 */
 	boolean accessExt = false;
+	/**
+	 * When true, get asks the server to continue a file download from the bytes already on disk.
+	 */
+	private boolean resumeEnabled = false;
+	/**
+	 * Number of bytes already in the target file when the current transfer started; 0 for a fresh
+	 * download.
+	 */
+	long resumeOffset = 0L;
 
 	public DownloadTask(DownloadInfo info, ITaskListener l) {
 		super(info.priority, l);
@@ -37,6 +47,18 @@
 
 	protected DownloadInfo getTag() {
 		return this.mDInfo;
+	}
+
+	/**
+	 * Lets a file download continue from a partial file left by an earlier cancel instead of
+	 * starting over. Off by default.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		this.resumeEnabled = enabled;
+	}
+
+	public boolean isResumeEnabled() {
+		return this.resumeEnabled;
 	}
 
 	/**
@@ -107,19 +129,36 @@
 	protected DownloadInfo get() throws Exception {
 		this.mDInfo.initContent();
 		this.accessExt = (!FileUtil.isInternalFile((File) this.mDInfo.getContent()));
+		this.resumeOffset = 0L;
+		if (this.resumeEnabled && ((this.mDInfo.type == 1) || (this.mDInfo.type == 2))) {
+			File partial = (File) this.mDInfo.getContent();
+			if ((partial != null) && partial.isFile())
+				this.resumeOffset = partial.length();
+		}
 		URL url = new URL(this.mDInfo.downloadUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(SOCKET_TIMEOUT);
 		conn.setDoInput(true);
+		if (this.resumeOffset > 0L)
+			conn.setRequestProperty("Range", "bytes=" + this.resumeOffset + "-");
+		boolean partialContent = false;
 		try {
 			// A missing status and a non-200 status both surface as IOException "server fail",
-			// which run reports as a failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// which run reports as a failure; 206 is accepted only for our own range request.
+			int code = conn.getResponseCode();
+			partialContent = (this.resumeOffset > 0L) && (code == HttpURLConnection.HTTP_PARTIAL);
+			if ((code != HttpURLConnection.HTTP_OK) && !partialContent)
 				throw new IOException(" server response error");
 		} catch (Exception e) {
 			throw new IOException("server fail");
 		}
+		long fullLength = -1L;
+		if (partialContent)
+			fullLength = parseContentRange(conn.getHeaderField("Content-Range"));
+		else
+			// the server sends the whole body, so the file is rewritten from the start
+			this.resumeOffset = 0L;
 		conn.connect();
 		if (isCanceled()) {
 			conn.disconnect();
@@ -132,6 +171,14 @@
 		// a size of -1 is a response with no declared length, such as a chunked one
 		if ((is == null) || (size == 0.0F)) {
 			throw new IOException("stream is null");
+		}
+		if (this.resumeOffset > 0L) {
+			// a partial response declares only the remaining bytes; the whole length comes from
+			// Content-Range, or from the offset plus the remainder when that total is "*"
+			if (fullLength > 0L)
+				size = fullLength;
+			else if (size > 0.0F)
+				size += this.resumeOffset;
 		}
 		this.mDInfo.totalSize = size;
 		// type 0 keeps the content as a string, types 1 and 2 write it to a file
@@ -142,7 +189,7 @@
 		case 1:
 		case 2:
 			File f = (File) this.mDInfo.getContent();
-			convertStreamToFile(is, f, size);
+			convertStreamToFile(is, f, size, this.resumeOffset);
 			break;
 		}
 		conn.disconnect();
@@ -166,16 +213,23 @@
 		return returnLine;
 	}
 
-	private void convertStreamToFile(InputStream ins, File file, float totalSize) throws Exception {
+	private void convertStreamToFile(InputStream ins, File file, float totalSize, long offset) throws Exception {
 		FileOutputStream baos = null;
 		try {
-			baos = new FileOutputStream(file);
-			float downSize = 0.0F;
+			// a resumed transfer appends to the bytes already on disk
+			baos = new FileOutputStream(file, offset > 0L);
+			float downSize = offset;
 			int lastProgress = 0;
+			if ((totalSize > 0.0F) && (offset > 0L)) {
+				// report the resumed position once before the first read
+				lastProgress = (int) Math.floor(downSize * 100.0F / totalSize);
+				this.mDInfo.downloadSize = downSize;
+				setProgress(lastProgress);
+			}
 			byte[] bufs = new byte[4096];
 			int numRead;
 			// The loop ends at end of stream or once canceled is set; a cancel returns normally
-			// and leaves the file partial.
+			// and leaves the file partial, which a task with resuming enabled can continue later.
 			while (!this.canceled) {
 				numRead = ins.read(bufs);
 				if (numRead == -1)
@@ -207,6 +261,36 @@
 	}
 
 	/**
+	 * Checks that a partial response starts where the file on disk ends and returns the full
+	 * length it announces, or -1 when the header gives it as "*".
+	 */
+	private long parseContentRange(String header) throws IOException {
+		// expected form: bytes <first>-<last>/<complete length>
+		if ((header == null) || !header.startsWith("bytes "))
+			throw new IOException("bad content range");
+		int dash = header.indexOf('-');
+		int slash = header.indexOf('/');
+		if ((dash < 0) || (slash < dash))
+			throw new IOException("bad content range");
+		long first;
+		try {
+			first = Long.parseLong(header.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("bad content range");
+		}
+		if (first != this.resumeOffset)
+			throw new IOException("content range mismatch");
+		String total = header.substring(slash + 1).trim();
+		if ("*".equals(total))
+			return -1L;
+		try {
+			return Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			throw new IOException("bad content range");
+		}
+	}
+
+	/**
 	 * Mirrors the value into the info before the base class handles it.
 	 */
 	protected void setProgress(int progress) {
